A blocking API request whose session errors persist keeps refreshing the session and resending for as long as each refresh yields a changed key. Callers need a way to limit how many refreshes one request may trigger, getting the session error back afterwards. Calls that set no limit must behave as today.

When a request fails with 400302, 400309 or another code that SessionErrorCodes.isRefreshable accepts, sendApiRequest refreshes the session, and on SessionChanged it calls itself with the same request. Nothing is carried from one attempt to the next, so the method cannot tell a first failure from a tenth. If the server rejects every new key with a refreshable code, the loop ends only when a refresh stops producing a changed key or the stack runs out. All that time the calling thread is tied up, since each refresh is waited for in place.

I want the caller to choose the limit, so an optional maxSessionRefreshes argument on sendApiRequest fits best. A fixed cap inside the method would change results for existing calls, and a counter held on the manager would mix up requests running at the same time. Passing the remaining allowance through the existing recursion keeps it private to one call. I check it before the refresh starts, not just before the resend, because a refresh whose result this request will not use only adds waiting.

Take a server that answers 400302 every time while each refresh gives a new key. Under the present lines the request is refreshed and resent without end. With a limit of 1, the first 400302 triggers a refresh and a resend with 0 left, and the second 400302 comes back as an ErrorResponse holding that second exception. With a limit of 0, the first 400302 is returned straight away and no refresh starts. A negative value acts like 0.

The default is Int.MAX_VALUE, which no real chain of retries uses up, so plain sendApiRequest(request) calls still compile and follow the same path. A function reference to the method would be the exception; that is unlikely but worth checking. Tests should pin the number of refreshes and sends for limits 0 and 1, that the returned error is the last one, and that an omitted limit still allows several refreshes before a success.

@@ -179,7 +179,16 @@
         commandExecutor.execute(CommandRunnable(this, lazy, handler, command))
     }
 
-    fun sendApiRequest(request: ApiRequest): Response {
+    /**
+     * Runs the request on the calling thread and returns its outcome. When a refresh after a
+     * session error changes the session key, the request is sent again. [maxSessionRefreshes] caps
+     * how many refreshes this call may trigger; once they are used up, the latest session error is
+     * returned. Zero never refreshes, and the default sets no practical limit.
+     */
+    fun sendApiRequest(
+        request: ApiRequest,
+        maxSessionRefreshes: Int = Int.MAX_VALUE
+    ): Response {
         val isSessionKeyRequired = request.isSessionKeyRequired()
         Logger.verbose("sendApiRequest. isSessionKeyRequired: $isSessionKeyRequired, hasSessionKey: ${sessionManager.hasSession()}")
         // A request without a URL fails locally and never reaches the network.
@@ -218,6 +227,11 @@
             if (!(code == 400302 || code == 400309 || SessionErrorCodes.isRefreshable(code))) {
                 return ErrorResponse(e, false)
             }
+            // With no refreshes left, the session error itself is the result.
+            if (maxSessionRefreshes <= 0) {
+                Logger.debug("no session refreshes left for this request. code: $code")
+                return ErrorResponse(e, false)
+            }
             var sessionUpdateResult: SessionUpdateResult? = null
             try {
                 // Blocks this thread until the refresh finishes. Any exception thrown while
@@ -233,8 +247,8 @@
                 is SessionChanged -> {
                     Logger.verbose("Session key has been changed. Request api again")
                     // Retries by recursion with the new key; a retry can refresh again if the
-                    // server keeps returning a refreshable code.
-                    sendApiRequest(request)
+                    // server keeps returning a refreshable code, until the allowance is used up.
+                    sendApiRequest(request, maxSessionRefreshes - 1)
                 }
 
                 is SessionRefreshError -> ErrorResponse(sessionUpdateResult.error, false)
